When an order or address request fails in the test customer, the test sits through the whole wait and then dies with a bare null-pointer error. Nothing says which request failed, or whether the backend reported an error or never answered. A failed sign-in is just as terse: it only says "login", even when the registration before it went wrong. A failed request should end the wait at once and raise an IllegalStateException that names the request and separates an error from silence. The sign-in failure should also tell how registration ended. Successful calls, refused orders and tolerated registration failures must behave as today.

Both pedir and endereco follow the same pattern. They declare a nullable local, let the success callback fill it, pass `{}` as the error callback, wait with AppHost.await until the local is non-null, and then apply `!!`. When the error callback fires, nothing records it, so the condition can never become true. The wait runs until it gives up, and the `!!` then throws a null-pointer exception that carries no information about the request.

This matters because the customer is shared set-up for several tests. One of them places twelve orders in a row for product 104, with quantities from 1 to 12. If one of those requests errors, the test fails late, and the reader cannot tell a backend error from a backend that never replied. Those two cases call for different investigation, so the helper should keep them apart.

The cause is that failure is not part of what the wait observes. I could add a flag to each method, but then the same five or so lines would exist twice, and any later call added here would have to copy them correctly. I prefer one private generic function, aguardar, which takes the name of the request and a lambda that starts the call. It owns the waiting, and its condition is `resposta != null || falhou`, so either outcome ends it.

For the failure side I use a plain `falha: () -> Unit` and not the callback's argument. The present lines pass `{}` for both adicionarPedido and cadastrarEndereco, which says nothing about what those error callbacks receive. A lambda such as `{ falha() }` fits whether there is an argument or not. The message therefore names the request and the kind of failure, but not the backend's own error text. Including that text is a possible next step once the ApiClient signatures have been checked.

Take pedir(1, 2, 104 to 1) when the error callback fires. Under the present lines pedido stays null, the await runs out and `pedido!!` throws without a message. Under the new lines falhou becomes true, the await returns at its next check, and the caller gets an IllegalStateException reading "Pedidos/Adicionar: a chamada falhou". If neither callback fires, the full wait still happens, and the text is "Pedidos/Adicionar: sem resposta". The endereco method behaves the same way under the name enderecosdelivery/cadastrar.

An order that the server answers with sucesso false is a different case, and I leave it alone. The answer is non-null, so aguardar returns it, and the existing check throws IllegalStateException with mensagem, or "pedido" when mensagem is null. A successful answer is returned as before. Inside aguardar the answer also takes priority over the flag: if both callbacks have fired by the time the wait ends, the response is returned, because only a null resposta leads to the error.

Registration cannot go through aguardar, because its failure has to remain harmless. The constructor deliberately logs in even after a refused registration, probably because the e-mail address may already be registered from an earlier customer. So I keep its own wait and its two callbacks, but store a short description of the outcome in cadastro, where today it holds the raw value. As a small side effect, a callback that delivers null now ends the wait too, since the stored string is never null.

The login assertion can then report that outcome. Suppose registration fails with some error value and no user is stored afterwards. Today the message is just "login". With the new lines it becomes "login (cadastro falhou: ...)", with the error value printed at the end. If registration never answered, it reads "login (cadastro sem resposta)". When a user is stored, the assertion passes exactly as it does now, whatever registration said. I write "respondido" for the success callback and not "aceito", because an answer may still contain a refusal.

The signatures of pedir, endereco and the constructor stay the same, so callers compile unchanged. The exception type for a failed request changes from a null-pointer exception to IllegalStateException, which I document on pedir. A test for this should make the backend fail an order request and pin down the exception type, the request name in the message and the early end of the wait. A second one should leave the request unanswered and expect "sem resposta". The comments about the empty error callback and the "login" message become false, so they have to change as well.

@@ -2,8 +2,9 @@
  * Provides a signed-in customer for tests and places orders and addresses through the app's
  * ApiClient. The constructor registers a user, logs in through LoginPresenter and waits until
  * AutenticacaoHelper holds the user, so pedir and endereco only run after sign-in. Every call
- * turns a callback API into a blocking one: the result goes into a local var that AppHost.await
- * polls.
+ * turns a callback API into a blocking one: the outcome goes into local vars that AppHost.await
+ * polls. pedir and endereco do this through aguardar, which names the request when it fails;
+ * registration waits on its own because its failure is tolerated.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.comprovantes
 
@@ -31,20 +32,24 @@
     val api = ApiClient().apply { init(context) }
 
     init {
-        var cadastro: Any? = null
+        var cadastro: String? = null
         // Both callbacks set cadastro, so a refused registration still ends the wait and the login
-        // below is attempted anyway.
+        // below is attempted anyway. The outcome is kept for the message of the login assertion.
         api.cadastroUsuario(CadastroUsuarioRequest(nome = "Rita", sobreNome = "Souza", email = "rita@example.com",
-                senha = "segredo", confirmaSenha = "segredo"), { cadastro = it }, { cadastro = it })
+                senha = "segredo", confirmaSenha = "segredo"),
+                { cadastro = "respondido: $it" }, { cadastro = "falhou: $it" })
         AppHost.await { cadastro != null }
         LoginPresenter(context, null, api).login("rita@example.com", "segredo")
-        // Login completes asynchronously; the assertion fails with "login" if no user was stored
-        // before await gave up.
+        // Login completes asynchronously; if no user was stored before await gave up, the assertion
+        // fails with "login" and how the registration ended.
         AppHost.await { AutenticacaoHelper.obterUsuario(context) != null }
-        assertNotNull("login", AutenticacaoHelper.obterUsuario(context))
+        assertNotNull("login (cadastro ${cadastro ?: "sem resposta"})", AutenticacaoHelper.obterUsuario(context))
     }
 
-    /** Pedidos/Adicionar paying on delivery (cash), products as (id, quantity), as CarrinhoPresenter builds the request. */
+    /**
+     * Pedidos/Adicionar paying on delivery (cash), products as (id, quantity), as CarrinhoPresenter builds the request.
+     * Throws IllegalStateException when the call fails, gets no answer or is answered with sucesso false.
+     */
     fun pedir(estabelecimentoId: Int, modalidade: Int, vararg produtos: Pair<Int, Int>, enderecoId: Int = 0): PedidoResponse {
         // Each pair becomes one product whose id also serves as codigo, with no side items; for
         // example 102 to 8 asks for eight of product 102.
@@ -52,23 +57,35 @@
                 quantidade = it.second, acompanhamentos = ArrayList()) }, estabelecimentoId = estabelecimentoId,
                 tipoPagamento = 11, modalidadeRetirada = modalidade, enderecoId = enderecoId, pagarNaEntrega = true,
                 konduto = null, ip = "127.0.0.1", codigoComanda = "")
-        var pedido: PedidoResponse? = null
-        // The error callback is empty, so a failed request surfaces as a timed-out wait followed
-        // by the !! throwing.
-        api.adicionarPedido(request, { pedido = it }, {})
-        AppHost.await { pedido != null }
+        val pedido = aguardar<PedidoResponse>("Pedidos/Adicionar") { sucesso, falha ->
+            api.adicionarPedido(request, { sucesso(it) }, { falha() })
+        }
         // check throws IllegalStateException with the server's message, or "pedido" when there is
         // none, whenever sucesso is false.
-        return pedido!!.also { check(it.sucesso) { it.mensagem ?: "pedido" } }
+        return pedido.also { check(it.sucesso) { it.mensagem ?: "pedido" } }
     }
 
     /** A delivery address on Av. Paulista (enderecosdelivery/cadastrar); its id. */
     fun endereco(): Int {
-        var resposta: AdicionarEnderecoResponse? = null
-        api.cadastrarEndereco(CadastrarEnderecoRequest(listOf(Endereco("Avenida Paulista", "900", "01310-100", "Bela Vista",
-                "São Paulo", "SP", "Brasil", isSelected = true))), { resposta = it }, {})
-        AppHost.await { resposta != null }
+        val resposta = aguardar<AdicionarEnderecoResponse>("enderecosdelivery/cadastrar") { sucesso, falha ->
+            api.cadastrarEndereco(CadastrarEnderecoRequest(listOf(Endereco("Avenida Paulista", "900", "01310-100", "Bela Vista",
+                    "São Paulo", "SP", "Brasil", isSelected = true))), { sucesso(it) }, { falha() })
+        }
         // The id returned here is what pedir expects as enderecoId for a delivery order.
-        return resposta!!.enderecoDeliveryId
+        return resposta.enderecoDeliveryId
+    }
+
+    /**
+     * Starts chamada and blocks until one of its two callbacks has run, then returns the answer.
+     * Without an answer it throws IllegalStateException naming operacao, with one text for a call
+     * that reported an error and another for a wait that ran out.
+     */
+    private fun <T : Any> aguardar(operacao: String, chamada: (sucesso: (T?) -> Unit, falha: () -> Unit) -> Unit): T {
+        var resposta: T? = null
+        var falhou = false
+        chamada({ resposta = it }, { falhou = true })
+        // A reported error ends the wait at once instead of letting it run out.
+        AppHost.await { resposta != null || falhou }
+        return resposta ?: error("$operacao: " + if (falhou) "a chamada falhou" else "sem resposta")
     }
 }
